The integer column field does needless work on paths that probably run once per column per row. Reading as a BigDecimal goes through a double first. Setting from a float, double or string builds a throwaway wrapper object just to convert the value. Reading as an Object always allocates a new Integer. All conversions should do the same arithmetic without these allocations. Every returned value, rounding result, saturation rule and exception must stay exactly as it is today. The only acceptable visible difference is that small values read as objects may come back as shared instances.

NetInteger holds a single int, `_iVal`, and converts it to and from whatever type a JDBC caller asks for. Most of the conversions are plain casts, but five of them take a detour through heap objects. `getBigDecimal` widens the int to a double and hands it to the `BigDecimal(double)` constructor before applying `setScale`. `setFloat` and `setDouble` box the argument into a `Float` or `Double` only to call `intValue()` on it. `setString` builds an `Integer` just to unwrap it again. `getObject` calls `new Integer( _iVal )` every time. In a driver these accessors probably run for every column of every row fetched or bound, so each wasted allocation and conversion is multiplied by the size of the result set.

The `BigDecimal(double)` constructor has to pull the double apart into mantissa and exponent and build an unscaled value from that. For an int this never loses anything, as the existing comment says, but it is wasted effort. `BigDecimal.valueOf( (long)_iVal )` produces the same value with scale 0 straight from the long, so the following `setScale( n, HALF_UP )` sees the same input and yields the same output. Take 7 with n = 2. Today `new BigDecimal(7.0)` gives 7 at scale 0 and `setScale` makes 7.00. With the new lines `valueOf(7L)` gives 7 at scale 0 and the result is again 7.00. A negative n behaves the same as well, because the input to `setScale` is identical. For example, 125 with n = -1 rounds to 1.3E+2 in both cases.

For the setters, the Java language spec defines the narrowing casts `(int)x` from float and from double as exactly what `Float.intValue()` and `Double.intValue()` do. Both truncate toward zero, saturate at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and turn NaN into 0. So the comment's own examples still hold. 2.9f gives 2 before and after, and 1e20f gives `Integer.MAX_VALUE` before and after. The cast needs no object at all. I keep the existing comment and add a note that the same rule now applies to doubles, because `setDouble` had no comment and shares the rule.

`new Integer(String)` is specified as parsing the text as by `Integer.parseInt(s, 10)`, so calling `Integer.parseInt( x )` directly gives the same value. It also raises the same `NumberFormatException` for non-numeric text, for out-of-range text and for a null argument. The comment about throwing `NumberFormatException` rather than `SQLException` stays true and stays in place.

I could have kept a reusable mutable holder or cached per-field wrapper objects, but that adds state to every field instance for no gain over the standard factories. It would also be the kind of generic caching that does not belong in a single conversion class. The JDK already provides allocation-free or cache-backed paths for exactly these conversions, and they keep the code as short as it is now.

`getObject` is the one place where a caller could observe a difference. `Integer.valueOf` returns shared cached instances for at least -128 to 127, so two calls for such a value may now return the same object where they used to return distinct ones. `equals`, `hashCode` and `intValue` are unchanged. Only identity comparison with `==` could notice, and no correct JDBC client should rely on that. I note it in a comment so the behaviour is not a surprise.

Nothing else in the class needs to follow. `setObject` still unwraps an `Integer` and throws `ClassCastException` for anything else. `setLong` and `setBigDecimal` already convert without extra objects. SmallInt and TinyInt extend this class and override only the type code, the wire read and write, and the SQL type. They inherit these conversions and benefit from them unchanged. The wire format is untouched because `readData` and `writeData` are not involved.

A test should pin down equivalence across the edges. `getBigDecimal` should be checked for 0, 7, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` with scales 0, 2 and -1, comparing against the old double-based construction. `setFloat` and `setDouble` should be checked with 2.9, -2.9, 1e20, -1e20, NaN and the infinities. `setString` should be checked with "42", "-0", "2147483648", "abc" and null, expecting the same values and the same `NumberFormatException` cases. `getObject` should still return null while the field is null and an equal `Integer` otherwise.

@@ -93,9 +93,10 @@
     public BigDecimal getBigDecimal( int n ) throws SQLException
     {
         if( isNull() ) return null;
-        // Every int is exact as a double, so only the requested scale is added. For example, 7
-        // with n = 2 gives 7.00.
-        BigDecimal bd = new BigDecimal( (double)_iVal );
+        // The int is taken directly as an unscaled long at scale 0, so no double has to be
+        // built and taken apart. The value is exact and only the requested scale is added.
+        // For example, 7 with n = 2 gives 7.00, and 125 with n = -1 gives 1.3E+2.
+        BigDecimal bd = BigDecimal.valueOf( (long)_iVal );
 	return bd.setScale( n, java.math.RoundingMode.HALF_UP );
     }
 
@@ -140,15 +141,17 @@
     public void setFloat( float x ) throws SQLException
     {
 	// Truncates toward zero and saturates: 2.9f gives 2, 1e20f gives Integer.MAX_VALUE and NaN
-	// gives 0.
-	_iVal = (new Float(x)).intValue();
+	// gives 0. The narrowing cast follows exactly this rule, so no Float wrapper is needed.
+	_iVal = (int)x;
 	_null = false;
     }
 
 //---------------------------------------------------------------------------
     public void setDouble( double x ) throws SQLException
     {
-	_iVal = (new Double(x)).intValue();
+	// Same rule as setFloat: truncates toward zero, saturates at the int limits and turns
+	// NaN into 0, without building a Double wrapper.
+	_iVal = (int)x;
 	_null = false;
     }
 
@@ -164,7 +167,8 @@
     public void setString( String x ) throws SQLException
     {
 	// Non-numeric or out-of-range text throws NumberFormatException, not SQLException.
-	_iVal = (new Integer(x)).intValue();
+	// Parsed directly in base 10, the same way the Integer(String) constructor parses it.
+	_iVal = Integer.parseInt( x );
 	_null = false;
     }
 
@@ -175,7 +179,9 @@
     public Object getObject() throws SQLException
     {
 	if( isNull() ) return null;
-	return new Integer( _iVal );
+	// Small values may come back as shared cached instances; equals and intValue are
+	// unaffected.
+	return Integer.valueOf( _iVal );
     }
 
 //---------------------------------------------------------------------------
